The register and unregister buttons on the tournament detail screen can end up in contradictory states. A tournament with closed registration still shows an unregister button when the loaded detail says the golfer is registered, but tapping it does nothing. A tournament that has already started briefly offers registration before its detail loads, and offers it again after an unregistration. After a rotation, the buttons come back enabled while a request is still running. If the golfer is logged out and taps register before the detail has loaded, they log in and the tap is then lost. A failed registration check after login can crash the screen.

The buttons should always follow one consistent rule:
- Register is shown only while registration is open, the tournament has not started, and the golfer is not registered.
- Unregister is shown only while registration is open and the golfer is registered.
- Both buttons stay disabled while any request is in flight, including across rotation.

Today the visibility of the two registration buttons is decided in four separate places. initView sets a starting state from the summary's getOpenedReg and getRegistered flags. initData hides the register button for a tournament whose start time is past, and it forces the unregister button on when the detail is registered. IsRegistredTask and RegisterUnregisterTask each swap the buttons by hand when they finish. setRegButtonsEnabled toggles enabled on whatever button views exist at that moment. None of these places knows the rules the others apply, so the combined result depends on the order in which they run.

Three concrete inconsistencies follow from that. First, initView only attaches click listeners when getOpenedReg is true, yet initData still makes the unregister button visible when tournamentDetail.getRegistered() is true. For a tournament with closed registration and a registered golfer, the result is a visible unregister button with no listener, which is dead to the touch.

Second, the start-time rule lives only in initData. Before the detail loads, a tournament that started yesterday still shows register. Later, a successful unregistration or a "not registered" answer from IsRegistredTask sets the register button back to VISIBLE without any date check. IsRegistredTask even opens the register dialog in that case.

Third, the enabled state is kept only in the views. The fragment is retained, so a rotation during a request inflates fresh buttons that initView leaves enabled. The user can then start an overlapping request, which is exactly what setRegButtonsEnabled was meant to prevent.

Two smaller gaps belong to the same flow. showRegisterDialog returns silently while tournamentDetail is null. That means a logged-out golfer who taps register, logs in and comes back before the detail has arrived gets no dialog at all: the login result starts IsRegistredTask, and the dialog call it ends with is dropped. Also, IsRegistredTask calls proxy.isRegistred without any exception handling and then unboxes the result with if( result ), so a failed call or a null answer takes the screen down.

My approach is to make the button state a pure function of fragment-level state and to have every path update that state rather than the views. The inputs are already on the summary: getOpenedReg, getRegistered and getDateTime. I add one retained boolean for "a registration request is running". canRegister is open and not registered and not started. canUnregister is open and registered. This keeps today's asymmetry, where the start time only hides register and never unregister. updateRegButtons applies both visibilities and the enabled state. Because every input lives in the retained fragment, calling it from initView gives rebuilt views the right state immediately.

The code itself suggests another route: keep the scattered visibility calls and patch each one, for example by adding the date check inside both tasks and attaching the listeners unconditionally. That would fix today's cases, but it keeps four copies of the rule, and the enabled state across rotation would still have nowhere to live. A single rule plus a stored running flag fixes all of them with one mechanism.

With this model, the detail's registered flag becomes an input rather than a view operation. initData calls tournament.setRegistered(true) when the detail says so, then calls updateRegButtons. A false value from the detail still leaves the summary's flag alone, matching today's behaviour where a false detail left the initView state in place. The tasks likewise set the flag: RegisterUnregisterTask sets it to whether the operation was REGISTER, and IsRegistredTask sets it to its answer. The listeners are always attached, since visibility alone now guards them.

The running flag needs care at the end of each task. Both onPostExecute methods currently return early when the weak activity reference is cleared. After a rotation that reference points at the old activity, which may already have been collected. If the flag and the buttons were only refreshed after that check, the rebuilt buttons could stay disabled forever. So the flag, the registered update and updateRegButtons run before the activity check. This is safe because the retained fragment's view fields already point at the rebuilt views, or at detached old ones when the view is gone. The activity check then only guards the toasts, the callback, the dialogs and the follow-up register dialog. The Javadoc that promised no view access on a cleared reference has to be rewritten to say this.

For the pending dialog, showRegisterDialog sets registerDialogPending instead of just returning when the detail is missing. At the end of initData, after the detail has been stored, a pending request is cleared and the dialog opens, provided canRegister still holds. A replay from onViewCreated finds the flag already cleared, so the dialog cannot open twice. Several taps before the load collapse into one dialog.

IsRegistredTask catches exceptions in doInBackground and returns null. In onPostExecute, null means no flag change and no dialog. The buttons are simply re-enabled, and because the golfer is now logged in, a second tap on register goes straight to the dialog. When the answer is false, the dialog opens only if canRegister holds, so a started tournament no longer offers registration after login.

Here is one example. Take a tournament with getOpenedReg false, whose detail arrives with getRegistered true. Today both buttons start hidden, then initData shows unregister with no listener attached. With the new lines, the flag becomes true, but canUnregister is false because registration is closed, so both buttons stay hidden.

A second example is a tournament that started yesterday, with registration open and the golfer registered. Today, after a successful unregistration, register becomes visible and tappable. With the new lines, the flag becomes false, canRegister fails on the start time, and neither button shows. Before the detail loads, register is likewise hidden from the first layout instead of appearing until initData runs.

Edge cases I check are the following. Before onCreateView, the button fields are null, so updateRegButtons returns when they are null. The onPreExecute of both tasks still bails on a missing activity, but onPostExecute clears the flag anyway, so it cannot stick. The comments on the tournament and tournamentDetail fields, the listener block, the dialog guard, setRegButtonsEnabled and the IsRegistredTask Javadoc describe the old behaviour and are rewritten.

A test should pin the truth tables of canRegister and canUnregister across open, registered and started. It should also check that a rotation during RegisterUnregisterTask yields disabled buttons until onPostExecute, and that they are enabled and reflect the result afterwards even with a cleared activity reference. Finally, it should check that a register tap before the detail loads opens exactly one dialog once initData runs, and that a throwing isRegistred leaves the flag untouched and shows no dialog.

@@ -107,16 +107,30 @@
 
     /**
      * Summary passed in the arguments. The fragment updates its favorite and registered flags in
-     * place, and its getOpenedReg and getRegistered flags decide the button state before the
-     * detail arrives.
+     * place. Its getOpenedReg, getRegistered and getDateTime values are the only inputs of the
+     * register and unregister button state; the loaded detail and both tasks feed into the
+     * registered flag rather than into the buttons directly.
      */
     private Tournament tournament;
 
     /**
-     * Null until the first initData call stores it. While it is null, showRegisterDialog does
-     * nothing and onViewCreated has nothing to replay.
+     * Null until the first initData call stores it. While it is null, showRegisterDialog only
+     * remembers the request and onViewCreated has nothing to replay.
      */
     private TournamentDetail tournamentDetail;
+
+    /**
+     * True while IsRegistredTask or RegisterUnregisterTask is running. It is kept in the retained
+     * fragment instead of only in the buttons, so buttons rebuilt after a rotation come up
+     * disabled while a request started before the rotation is still in flight.
+     */
+    private boolean regRequestRunning = false;
+
+    /**
+     * Set when the register dialog is asked for before the detail has loaded. initData opens the
+     * dialog once the detail arrives instead of dropping the request.
+     */
+    private boolean registerDialogPending = false;
 
     private UserManager userManager;
 
@@ -207,40 +221,31 @@
         categoriesSection = (LinearLayout) view.findViewById(R.id.categoriesSection);
         teesSection = (LinearLayout) view.findViewById(R.id.teesSection);
 
-        // If registration is closed, both buttons stay hidden, and no click listeners are
-        // attached.
-        if(tournament.getOpenedReg()) {
-            registerButton.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    // A logged-out user is sent to LoginActivity for a result instead of seeing
-                    // the dialog; onActivityResult picks up from there.
-                    if( userManager.isUserLoged() ) {
-                        showRegisterDialog();
-                    }
-                    else {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivityForResult(intent, LoginActivity.LOGIN_REQUEST);
-                    }
+        // The listeners are always attached. updateRegButtons decides which button, if any, is
+        // visible, so with registration closed both buttons stay hidden and cannot be tapped.
+        registerButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // A logged-out user is sent to LoginActivity for a result instead of seeing
+                // the dialog; onActivityResult picks up from there.
+                if( userManager.isUserLoged() ) {
+                    showRegisterDialog();
                 }
-            });
-
-            unregisterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showUnregisterDialog();
+                else {
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivityForResult(intent, LoginActivity.LOGIN_REQUEST);
                 }
-            });
-
-            if (tournament.getRegistered()) {
-                registerButton.setVisibility(View.GONE);
-                unregisterButton.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            registerButton.setVisibility(View.GONE);
-            unregisterButton.setVisibility(View.GONE);
-        }
+            }
+        });
+
+        unregisterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showUnregisterDialog();
+            }
+        });
+
+        updateRegButtons();
     }
 
     @Override
@@ -388,18 +393,13 @@
             }
         }
 
-        // A tournament whose start time is already past loses the register button. The unregister
-        // button is not touched by this check.
-        if (tournament.getDateTime().getTime() < new Date().getTime()) {
-            registerButton.setVisibility(View.GONE);
-        }
-
-        // The detail's registered flag overrides the initial button state that initView took from
-        // the summary.
+        // A registration the detail knows about is folded into the summary's registered flag, so
+        // it also holds for views rebuilt later. A false value leaves the flag as it is. The start
+        // time check lives in canRegister.
         if( tournamentDetail.getRegistered() ) {
-            registerButton.setVisibility(View.GONE);
-            unregisterButton.setVisibility(View.VISIBLE);
-        }
+            tournament.setRegistered(true);
+        }
+        updateRegButtons();
 
         // Each value and its label are shown or hidden together, so a missing value leaves no
         // orphan label.
@@ -440,6 +440,15 @@
         // in.
         if(this.tournamentDetail == null) {
             this.tournamentDetail = tournamentDetail;
+        }
+
+        // A register request made before the detail loaded, from a tap or from the login flow,
+        // is answered now, once, and only if registering is still possible.
+        if (registerDialogPending) {
+            registerDialogPending = false;
+            if (canRegister()) {
+                showRegisterDialog();
+            }
         }
     }
 
@@ -461,13 +470,47 @@
         }
     }
 
-    /**
-     * Both tasks disable the buttons while they run and re-enable them afterwards, so a second tap
-     * cannot start an overlapping request.
-     */
-    private void setRegButtonsEnabled(Boolean enable) {
-        registerButton.setEnabled(enable);
-        unregisterButton.setEnabled(enable);
+    private boolean hasStarted() {
+        return tournament.getDateTime().getTime() < new Date().getTime();
+    }
+
+    /**
+     * Register is offered only while registration is open, the golfer is not registered and the
+     * tournament has not started yet.
+     */
+    private boolean canRegister() {
+        return tournament.getOpenedReg() && !tournament.getRegistered() && !hasStarted();
+    }
+
+    /**
+     * Unregister is offered while registration is open and the golfer is registered; the start
+     * time does not affect it.
+     */
+    private boolean canUnregister() {
+        return tournament.getOpenedReg() && tournament.getRegistered();
+    }
+
+    /**
+     * Derives both buttons from the summary and the running flag. Every path that changes one of
+     * them calls this instead of setting visibility itself.
+     */
+    private void updateRegButtons() {
+        if (registerButton == null || unregisterButton == null) {
+            return;
+        }
+        registerButton.setVisibility(canRegister() ? View.VISIBLE : View.GONE);
+        unregisterButton.setVisibility(canUnregister() ? View.VISIBLE : View.GONE);
+        registerButton.setEnabled(!regRequestRunning);
+        unregisterButton.setEnabled(!regRequestRunning);
+    }
+
+    /**
+     * Both tasks mark themselves running while they work and clear it afterwards, so a second tap
+     * cannot start an overlapping request, not even on views rebuilt after a rotation.
+     */
+    private void setRegRequestRunning(boolean running) {
+        regRequestRunning = running;
+        updateRegButtons();
     }
 
     public void register() {
@@ -477,9 +520,11 @@
     }
 
     public void showRegisterDialog() {
-        // The dialog waits for the loaded detail because the federation check below needs it, so
-        // taps before the load finishes are ignored.
+        // The dialog waits for the loaded detail because the federation check below needs it. A
+        // request made before the load finishes is remembered, and initData opens the dialog once
+        // the detail arrives.
         if(tournamentDetail == null) {
+            registerDialogPending = true;
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -566,8 +611,10 @@
 
     /**
      * Checks with the server whether the golfer is already registered after a login. The activity
-     * is held weakly, and a cleared reference makes both UI callbacks return without touching any
-     * views.
+     * is held weakly. A cleared reference makes onPostExecute skip the register dialog, but the
+     * fragment's running state, registered flag and buttons are still updated, because after a
+     * rotation the view fields already point at the rebuilt views. A failed check yields null and
+     * changes no flag.
      */
     private class IsRegistredTask extends AsyncTask<Integer, List<Region>, Boolean>{
 
@@ -583,7 +630,7 @@
                 return;
             }
 
-            setRegButtonsEnabled(false);
+            setRegRequestRunning(true);
         }
 
         @Override
@@ -593,30 +640,32 @@
             Integer idGolfer = params[1];
 
             TeeTimeRestClientProxy proxy = new TeeTimeRestClientProxy();
-            // This call has no exception handling here, unlike RegisterUnregisterTask.
-            return proxy.isRegistred(idTournament, idGolfer);
+            // A failed check returns null instead of crashing the worker thread; onPostExecute
+            // then leaves the registered flag as it is.
+            try {
+                return proxy.isRegistred(idTournament, idGolfer);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            if( result != null ) {
+                tournament.setRegistered(result);
+            }
+            setRegRequestRunning(false);
+
             if(activity.get() == null) {
                 return;
             }
 
-            setRegButtonsEnabled(true);
-
-            // If the golfer is already registered, only the buttons and flag change. Otherwise the
-            // register dialog opens immediately, so the login started from the register button
-            // continues straight into registration.
-            if( result ) {
-                registerButton.setVisibility(View.GONE);
-                unregisterButton.setVisibility(View.VISIBLE);
-                tournament.setRegistered(true);
-            }
-            else {
-                registerButton.setVisibility(View.VISIBLE);
-                unregisterButton.setVisibility(View.GONE);
-                tournament.setRegistered(false);
+            // If the golfer is already registered, only the flag and buttons change. Otherwise the
+            // register dialog opens, so the login started from the register button continues
+            // straight into registration, as long as registering is still possible. After a failed
+            // check the golfer can tap register again and goes straight to the dialog.
+            if( result != null && !result && canRegister() ) {
                 showRegisterDialog();
             }
         }
@@ -646,7 +695,7 @@
                 return;
             }
 
-            setRegButtonsEnabled(false);
+            setRegRequestRunning(true);
         }
 
         @Override
@@ -682,24 +731,26 @@
 
         @Override
         protected void onPostExecute(Exception error) {
+            // On success the summary's registered flag follows the operation that ran. The flag,
+            // the running state and the buttons are updated even when the starting activity is
+            // gone, so views rebuilt after a rotation show the result. The buttons are re-enabled
+            // whether the call succeeded or failed.
+            if( error == null ) {
+                tournament.setRegistered(operation == RegOperation.REGISTER);
+            }
+            setRegRequestRunning(false);
+
             if(activity.get() == null) {
                 return;
             }
 
-            // On success, the buttons are swapped, the summary's registered flag is updated, and a
-            // confirmation toast is shown for the operation that ran.
+            // On success, a confirmation toast is shown for the operation that ran.
             if( error == null ) {
                 switch( operation ) {
                     case REGISTER:
-                        registerButton.setVisibility(View.GONE);
-                        unregisterButton.setVisibility(View.VISIBLE);
-                        tournament.setRegistered(true);
                         Toast.makeText(activity.get(), R.string.registration_successful, Toast.LENGTH_LONG).show();
                         break;
                     case UNREGISTRER:
-                        registerButton.setVisibility(View.VISIBLE);
-                        unregisterButton.setVisibility(View.GONE);
-                        tournament.setRegistered(false);
                         Toast.makeText(activity.get(), R.string.unregister_successful, Toast.LENGTH_LONG).show();
                         break;
                 }
@@ -711,9 +762,6 @@
                 }
             }
 
-            // The buttons are re-enabled whether the call succeeded or failed.
-            setRegButtonsEnabled(true);
-
             // Only a WebServiceException has its message shown in a dialog. Any other failure is
             // just printed to the stack trace and gives the user no feedback beyond the re-enabled
             // buttons.
